The two-camera test for adding over Bluetooth draws its conclusions about both listed cameras from the first row alone. It should wait until every row's device type is answered and confirm that both advertised cameras are listed, so it neither fails by timing nor hides a duplicated camera.

The test takes the loading dialog while the device types of the rows, plural, are being asked for. It then reads the pid of row 0 only, waits until groupDeviceLists holds that one key, and at once asserts that the dialog is closed. If the two cameras have different pids, the wait can end with the second answer still outstanding. The dialog probably stays up until the last answer is handled, so the assertion could then fail through timing alone.

The row to tap is chosen in the same lopsided way. The code looks at the MAC of the first row and takes position 1 whenever it does not end in 03, without looking at what position 1 holds. Take rows with MACs ending 02 and 03 and pids P1 and P2: today the wait returns as soon as P1 is present, while the new condition needs both P1 and P2. Now take a faulty list that shows the camera ending in 03 twice: today second becomes 0 and the tap goes ahead, with nothing here noticing that the camera ending in 02 is gone. With the new check the set of listed MACs has one element instead of two, and the test stops there.

I wait on all entries of list.adapter.devices rather than on a longer fixed pause, because the condition says exactly what the dialog assertion depends on. If both cameras share a pid, the condition amounts to the present one, so that case waits no longer. The dialog assertion itself stays as it is.

For the MACs I compare sets, since the row order is not fixed and an ordered comparison would bring in a new source of flakiness. The tapped position then comes from looking up the full MAC in the collected list, which is safe because the set comparison has already established that it is there. Collecting the MACs needs HashSet, List and Collectors from the standard library.

@@ -43,7 +43,10 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -184,12 +187,15 @@
         // Taken right after the rows appear and before the device types are answered, so it is the
         // loading dialog.
         Dialog loading = ShadowDialog.getLatestDialog(); // while the rows' device types are asked for
-        String pid = list.adapter.devices.get(0).getPid();
-        AppSetUp.waitFor(() -> DataCenter.getInstance().groupDeviceLists.containsKey(pid)); // answered
+        // The cameras may be of different types, so the answer for every row is waited for.
+        AppSetUp.waitFor(() -> list.adapter.devices.stream()
+                .allMatch(camera -> DataCenter.getInstance().groupDeviceLists.containsKey(camera.getPid()))); // answered
         assertFalse(loading.isShowing()); // and handled on the main thread, which closed the loading
-        // The row order is not fixed, so the row whose MAC ends in 03 is picked: 0 when the first
-        // row's MAC ends in 03, otherwise 1.
-        int second = list.adapter.devices.get(0).getMac().endsWith("03") ? 0 : 1;
+        // The row order is not fixed, so the MACs are compared as a set and the row to tap is
+        // looked up by its MAC.
+        List<String> macs = list.adapter.devices.stream().map(camera -> camera.getMac()).collect(Collectors.toList());
+        assertEquals(new HashSet<>(Arrays.asList("AA:BB:CC:DD:EE:02", "AA:BB:CC:DD:EE:03")), new HashSet<>(macs));
+        int second = macs.indexOf("AA:BB:CC:DD:EE:03");
         AppSetUp.tap(((BluetoothDevAdapter.DevViewHolder) rows.findViewHolderForAdapterPosition(second)).itemLayout); // the row, its name inside
 
         Intent route = shadowOf(list).getNextStartedActivity();
